When the set of favourite football competitions changes while the explore suggestions are on screen, the rows already showing keep their old star until they happen to be bound again. Someone who has just starred a competition can therefore go on seeing an outlined star, which looks as if the tap was lost. We want the stars of rows already on screen to follow the new favourites as soon as they are supplied, with nothing else in the row changing. Supplying favourites will then touch views, so it has to happen on the main thread.

The star on a competition row is decided once, at bind time, by checking whether `favoriteCompetitionIds` contains `content.id`. `setFavoriteCompetitionIds` only swaps the list reference, and its own comment admits that visible rows keep their old star until they are bound again. So the delegate knows the right answer from the moment the setter returns, but nothing applies that answer to the rows it has already filled in.

Take a row showing the competition with id "7" while the favourites are ["12", "40"]. It is bound with an outlined star. If the setter then receives ["12", "40", "7"], the present code stores the list and the row stays outlined until something binds it again. With the new code the same call goes over the bound rows, finds "7" in the list and draws the filled star before it returns. The reverse works too: a row for "40" that was filled turns outlined when the setter receives ["12"].

One answer would be to leave this to whoever owns the list and have it rebind everything after each change. The shared autocomplete adapter creates this delegate and looks it up again by its search type, so it could probably do that, and whether it already does still has to be checked. Rebinding is a heavy way to change one glyph, though, since it also sets the name and header again and issues another flag load. It also leaves the setter with a catch that every caller must remember. Flipping the star inside the tap handler is the other tempting route, but the tap is only a request passed to the listener. Drawing it as done would be wrong if the change is turned down, and it would miss favourites changed from elsewhere.

So the delegate will remember the rows it has bound and redraw their stars from the setter. Two facts are needed per row: the star view, which the holder already has, and the id of the competition the row shows, which it does not. I add `competitionId` to the holder and write it on each bind, next to the star drawing. A recycled row therefore always carries the id of its latest competition, and a later change of favourites cannot draw the star for the previous one.

Remembering rows must not keep them alive. Each holder points to its views, and those lead back to the screen, so a plain set would hold discarded rows for as long as the delegate lives. I use a set backed by a `WeakHashMap`, with the holder as the key. The holder is the row's tag, so it lives as long as the row does and can be collected afterwards. The holder class does not override equality, so two rows never collapse into one entry, and binding the same row twice adds nothing.

Both paths go through one small helper, `refreshFavorite`, so bind time and setter time cannot disagree on the rule. It compares the stored id with the supplied ids, the same test as before. When no row has been bound yet the loop has nothing to visit, so supplying favourites early behaves as it does now. Passing the same list instance again after its contents have changed also works, because the helper reads the list afresh and does no comparison with the old one.

The one new demand on callers is the thread. The setter used to be a field write and now sets text and colour on views, so it belongs on the main thread, and I say so in its doc comment. The list is read during binding, so callers are probably there already, but that is worth confirming. The holder's comment also needs mending, as it no longer has only the basketball holder's fields.

A test should bind a row for "7" with no favourites, supply ["7"] without calling `getView` again, and expect the filled star in the selected colour, then supply an empty list and expect the outlined one. A second case should rebind that row to "40", supply ["7"], and expect the star to stay outlined, which pins down that the stored id follows recycling.

@@ -26,6 +26,9 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class FootCompetitionAutocompleteDelegateAdapter(
         private val context: Context
 ) : AutocompleteDelegateAdapter {
@@ -35,10 +38,29 @@
      */
     private var favoriteCompetitionIds: List<String> = ArrayList()
 
+    /**
+     * Holders of the rows bound so far. They are held weakly: a holder lives as long as the row
+     * that carries it as its tag, so discarded rows are not kept in memory from here.
+     */
+    private val boundRows: MutableSet<ViewHolderCompetitionAutocomplete> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolderCompetitionAutocomplete, Boolean>())
+
+    /**
+     * Swaps in the given list reference and redraws the star of every row already bound. Only the
+     * star is touched. Must be called on the main thread, since it updates views.
+     */
     fun setFavoriteCompetitionIds(favoriteCompetitionIds: List<String>) {
-        // Swaps in the given list reference. Visible rows keep their old star until they are bound
-        // again.
         this.favoriteCompetitionIds = favoriteCompetitionIds
+        for (row in boundRows) {
+            refreshFavorite(row)
+        }
+    }
+
+    /**
+     * Draws the star for the competition the row shows now, from the current favorite ids.
+     */
+    private fun refreshFavorite(row: ViewHolderCompetitionAutocomplete) {
+        displayFavorite(row.favorite, favoriteCompetitionIds.any { it == row.competitionId })
     }
 
     /**
@@ -87,9 +109,12 @@
             // instead.
             displaySeparator(autocomplete.category, autocomplete.separator, item.first)
             displayCompetitionFlag(autocomplete.flag, content)
+            // Remembered so that the star can be redrawn when the favorite ids change later.
+            autocomplete.competitionId = content.id
+            boundRows.add(autocomplete)
             // Example: ids ["12", "40"] with content.id "40" give a filled star in the selected
             // colour. content.id "7" gives the outlined star in the normal colour.
-            displayFavorite(autocomplete.favorite, favoriteCompetitionIds.contains(content.id))
+            refreshFavorite(autocomplete)
 
             // Set anew on each bind, so a reused row never reports the competition it showed
             // before.
@@ -147,10 +172,13 @@
     }
 
     /**
-     * Holds the same fields as the basketball holder. A field stays null when findViewById cannot
-     * find its view, and every use goes through ?.
+     * Holds the same view fields as the basketball holder, plus the id of the competition the row
+     * shows. A view field stays null when findViewById cannot find its view, and every use goes
+     * through ?.
      */
     class ViewHolderCompetitionAutocomplete {
+        /** Written on each bind, null until the row is first bound to a competition. */
+        var competitionId: String? = null
         var clubCrest: ImageView? = null
         var playerPicture: ImageView? = null
         var playerInitial: GoalTextView? = null
